A service listener can only be selective about events if it is kind 0, and then only for one fixed event name. A kind 1 listener acts on every event it receives, and the kinds that stop the worker do so whatever the event is called. Whoever registers a listener should be able to say, when creating it, which event names it reacts to, for any kind, with all other events ignored. For kind 0 the given names take the place of the fixed one. Listeners created the way they are today must behave exactly as before.

The listener's job is to turn an incoming event into one action on a weakly held service, with the kind choosing the action. Choosing which events deserve that action is a separate question, and today the two are tied together. Kind 0 compares the eventName entry with one literal, kind 1 goes straight to the lifecycle lock once the service is known to exist, and the default branch goes straight to stopping the worker. The only constructor takes a service and a kind, so a registrant has nowhere to express a choice of events.

The default branch shows the gap best. Stopping the worker is a heavy reaction, yet the only condition on it is that the service is still alive. If such a listener is attached to a source that delivers several kinds of event, the first one of any name stops the worker. The information needed to be choosier already arrives in the data map under eventName; only kind 0 looks at it, and it looks for a name nobody can change.

I want the names to be an optional third constructor argument, a collection of strings. The existing two-argument constructor stays and delegates with null, which means the kind's own rule applies. That keeps every existing construction compiling and behaving as it does now. A collection suits this better than a single string, because a registrant interested in two names would otherwise need two listeners on the same service, and both might be called for the same event.

Adding more kinds, each with its own hard-coded name, would follow the present pattern, but I reject it. Kind selects the action, and any unrecognised number already means stopping the worker, so a new number would change what that number does today. It would also need a fresh branch for each name. A set of names held beside the kind leaves the numbering alone and works the same way in all three branches.

The decision goes into one private method that answers whether an event is accepted. With no names set, it returns true for every kind except 0, and for kind 0 it performs the same comparison against the same literal as now. With names set, it tests whether the eventName entry is in the set. For kind 0 I let the supplied names replace the fixed one rather than add a second condition. Requiring both would mean a listener given any other name could never fire, which is surely not what someone passing names intends.

Two cases show the difference. Take a listener of kind 2 and an event whose map holds eventName "pause". Under the present lines the service is found and the worker is stopped. A kind 2 listener created with just "shutdown" looks up "pause", does not find it in the set, and leaves the worker running; an event named "shutdown" still stops it. A kind 2 listener created with the two-argument constructor has no set, so "pause" stops the worker exactly as before.

Null maps need care, because the kinds treat them differently now. Kind 0 throws NullPointerException on a null map when the service is alive, and the default branch never touches the map at all. Both must hold for listeners without names, so the method dereferences the map only for kind 0 in that case, and the service check stays in front of it. With names supplied, a null map carries no name that could match, so I treat the event as ignored rather than throwing. A map without an eventName entry is likewise ignored, unless the caller put null in the collection.

An empty collection is different from null: it accepts nothing. I considered treating it as no filter, but a caller who computes a list and ends up with no names would then get a listener that stops the worker on everything, the opposite of what the list says. The constructor's comment states this. The names are also copied into a set at construction, so later changes to the caller's collection cannot alter a registered listener, and lookup does not depend on the collection type passed in.

In kind 1 the acceptance test belongs in the same condition as the service check, ahead of the lifecycle lock. An event the listener is not interested in should not touch the lifecycle or consult the config flag. Kind 0 already places its name check before the lock, so both kinds then agree. What follows the lock stays as it is. A few comments also need to move with this: the class description, the remark that only kind 0 checks eventName, and the one saying kind matters only in onEvent, since the new method reads kind too.

Tests should pin the compatible side first: two-argument listeners of kinds 1 and 2 act on any name, kind 2 stops the worker even for a null map, and kind 0 still throws on one. Then, for each kind with names, a listed name triggers the action while an unlisted one, a missing entry and a null map do nothing, including no lifecycle lock. One more case should change the caller's collection after construction and check that the listener's choice is unaffected.

@@ -2,23 +2,41 @@
  * Event callback that holds a ServiceImpl only weakly, so it does not keep the service alive; each
  * event first checks that the service still exists. Kinds 0 and 1 lock the service lifecycle and,
  * when config flag t8 is on, record an ad event and may send pending ones. Kind 0 also filters on
- * the event name. Any other kind stops the service's worker.
+ * a fixed event name. Any other kind stops the service's worker. A listener created with its own
+ * event names reacts to those names only, whatever its kind; for kind 0 they replace the fixed
+ * name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakEventListener implements ContentPayload {
     public final int kind;
     public final WeakReference target;
+    // Names this listener reacts to, or null when the default rule of its kind applies.
+    private final Set<String> eventNames;
 
     public WeakEventListener(ServiceImpl service, int kind) {
+        this(service, kind, null);
+    }
+
+    /**
+     * Creates a listener that reacts only to events whose eventName entry is one of eventNames.
+     * For kind 0 these names replace the fixed one. Null means the default rule of the kind; an
+     * empty collection matches no event at all.
+     */
+    public WeakEventListener(ServiceImpl service, int kind, Collection<String> eventNames) {
         this.kind = kind;
-        // All three branches store the same weak reference; kind changes behaviour only in
-        // onEvent.
+        // Copied, so later changes to the caller's collection do not affect this listener.
+        this.eventNames = eventNames == null ? null : new HashSet<String>(eventNames);
+        // All three branches store the same weak reference; kind changes behaviour only when an
+        // event arrives.
         switch (kind) {
             case 1:
                 this.target = new WeakReference(service);
@@ -32,6 +50,17 @@
         }
     }
 
+    // Tells whether this listener should react to an event carrying the given data.
+    private boolean accepts(Map data) {
+        if (eventNames == null) {
+            // Only kind 0 looks at the data here; the other kinds take every event, even one
+            // with a null data map.
+            return kind != 0 || "".equals(data.get("eventName"));
+        }
+        // A null data map names no event, so it cannot match.
+        return data != null && eventNames.contains(data.get("eventName"));
+    }
+
     @Override
     public final void onEvent(Object ignored, Map data) {
         ServiceImpl service;
@@ -39,9 +68,9 @@
             case 0:
                 service = (ServiceImpl) target.get();
                 if (service != null) {
-                    // Only kind 0 checks the eventName entry; a null data map throws
-                    // NullPointerException here.
-                    if ("".equals(data.get("eventName"))) {
+                    // Without names of its own, kind 0 checks for the fixed name, and a null data
+                    // map throws NullPointerException here.
+                    if (accepts(data)) {
                         service.lifecycle.lock();
                         ConfigKey key = ConfigKeys.t8;
                         // Unboxing means a missing or null t8 value throws NullPointerException.
@@ -63,7 +92,8 @@
                 break;
             case 1:
                 service = (ServiceImpl) target.get();
-                if (service != null) {
+                // Events that are not accepted must not touch the lifecycle lock.
+                if (service != null && accepts(data)) {
                     service.lifecycle.lock();
                     ConfigKey key = ConfigKeys.t8;
                     boolean allowed = (Boolean) ConfigManager.config.store.get(key);
@@ -80,7 +110,7 @@
                 break;
             default:
                 service = (ServiceImpl) target.get();
-                if (service != null) {
+                if (service != null && accepts(data)) {
                     service.worker.stop();
                 }
                 break;
